The camera screen starts the camera in onResume and stops it in onPause, but nothing keeps those two operations in order, so a quick pause and resume can leave the camera stopped on a visible screen. The capture, switch and flash controls also become usable before the camera has started, even when the start fails silently. Camera operations should run strictly in the order they were requested. A failed start should be tried again up to two more times, half a second apart, while the screen stays resumed. The controls should become usable only after a start succeeds.

onResume and onPause each build a CameraAction around the CameraView, with 0 for the start and 1 for the stop, and wrap it in a Completable subscribed on Schedulers.io(). Neither keeps the subscription or learns the outcome. That scheduler may give each subscription its own worker thread, so the order in which the lifecycle callbacks run says nothing certain about the order in which the actions run.

The consequence is easiest to see with a fast pause and resume. onPause sends the stop, and onResume sends a start a moment later. If the worker holding the stop is slow to get going, the start runs first and the stop runs second. The screen is then resumed, yet the last thing done to the camera is a stop. The opposite case, in which a start lands after the final stop, can leave the camera running behind a paused screen.

The second weakness is in onResume itself. It calls setControlsEnabled(true) before it even constructs the start action, so a user can press capture while the start is still pending. Because of onErrorComplete, a start that throws ends exactly like one that works. The controls then stay usable over a camera that never opened, and nothing tries again, although the cause may be brief, such as another application that has not yet released the camera.

I want one place that runs camera actions in sequence and reports whether each one succeeded. A single-threaded executor gives the sequence, because it takes tasks in submission order, and both lifecycle callbacks submit from the main thread. The success value can come back as a Deferred<Boolean>, which is false when the action's call() throws. Any throwable counts as a failed action, so a camera error still does not crash the screen.

The fragment already implements CoroutineScope, so coroutines suit the waiting and retrying better than a longer Rx chain. With retryWhen, a resubscription could put a start behind a later stop unless I also disposed the chain. Disposal has its own trap: on an executor-backed scheduler it may interrupt a camera call halfway. A coroutine that waits on the main thread can be cancelled without touching the action that is already running. With that, the file needs neither Completable nor Schedulers.

The actions themselves cannot run in the fragment's own scope, because coroutines launched there end with the fragment. A stop sent from onPause just before the fragment is destroyed could then be dropped while still queued, which would leave the camera open. I therefore put the sequential scope in the companion object and never cancel it. Sharing it between instances also keeps the order when one camera screen replaces another, since the old screen's stop is queued before the new screen's start.

The start logic moves into startCamera, which onResume calls when hasCameraPermission() is true. It first disables the controls, because they may still be enabled from before the pause, and then launches a coroutine that makes at most three attempts. After a success it records that the camera is ready, enables the controls and returns. After a failed first or second attempt it waits 500 milliseconds. After a failed third attempt it simply ends, and the controls stay disabled until the next onResume begins again.

onPause has to end that loop before it sends the stop. The loop body runs on the main thread, as does onPause, so once the job is cancelled it cannot send another start. A start that is already on the camera thread finishes normally, and the stop waits behind it. If onPause comes before the launched coroutine has run at all, no start is sent, and the stop goes out alone. That is nothing new, since onPause already sends a stop even when onResume sent no start for lack of permission.

Take a start that throws once and then works. Under the present lines the controls are enabled at once, the exception is swallowed, and the camera stays closed until the user leaves and returns. Under the new lines the first await() gives false, the coroutine waits 500 milliseconds, the second gives true, and only then are the controls enabled. For a start that throws every time, the attempts give false, false and false, and setControlsEnabled(true) is never reached.

Now take the sequence resume, pause, resume, with a first start that takes two seconds and a user who needs half a second for the rest. At present the three actions may overlap on separate workers. With one thread the order is start, stop, start. The first coroutine is cancelled in onPause, so the late success of the first start cannot enable the controls while the second start is still waiting its turn. Only the second coroutine can do that.

onCameraPermissionResult needs the same rule, because it currently enables the controls as soon as granted is true, whether or not the camera runs. It should do so only when the camera is ready. This does not strand the user after a grant: the system's permission dialog pauses the screen, so onResume runs after the answer, finds the permission and starts the camera. If the result arrives without a dialog, onResume has either sent the start already or is about to.

I do not put the readiness check inside setControlsEnabled. CameraControlClickListener and CameraErrorToastCoroutine call that method themselves, and a call with true should keep doing what it does for them today. The cost is that an error toast from an earlier capture can still enable the controls during a new start. That is a narrow case, and closing it would change what those callers get.

Two points still have to be checked. The first is whether call() on a CameraAction returns only after the camera has opened; if it merely schedules the work, success means that the request was accepted, which is weaker than what I want. The second is how long a start can block, because one thread means that a hung start holds up every later action. I accept that, since a stop that overtakes an unfinished start is the very fault I am removing.

A test should pin down the order by blocking the first start, going through pause and resume, and checking that the actions run as start, stop, start. It should also cover a start that fails once, where the controls are enabled only after the second attempt, and one that always fails, where exactly three attempts are made. A pause during the 500 millisecond wait must produce no further start. Finally, onCameraPermissionResult(true) before any successful start must leave the controls disabled.

@@ -2,8 +2,9 @@
  * Runs a camera preview screen. It inflates the layout, builds a CameraBinding by hand, gives each
  * control a CameraClickListener with its own index, and asks for permissions through a launcher
  * registered in onCreate. The lateinit binding is set in onCreateView, and every later callback
- * reads it. onResume and onPause each send a CameraAction to the IO scheduler without waiting for
- * it. onViewCreated adds cameraCallback to the camera view's listener list, and onDestroyView
+ * reads it. onResume and onPause send each CameraAction to one shared camera thread, which runs them
+ * in order, and the controls are enabled once a start has succeeded. onViewCreated adds
+ * cameraCallback to the camera view's listener list, and onDestroyView
  * removes it and then saves the camera state through cameraStateService.
  */
 package com.seltatia.camera.ui
@@ -15,8 +16,6 @@
 import viewbinding.CameraBinding
 
 import com.seltatia.cameracontrol.CameraSettingsManager as CameraStateService
-
-import io.reactivex.schedulers.Schedulers
 
 import android.content.res.Resources
 import android.os.Build
@@ -49,9 +48,17 @@
 import kotlin.coroutines.CoroutineContext
 
 import java.util.ArrayList
-
+import java.util.concurrent.Executors
+
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import androidx.viewbinding.ViewBindings
 
@@ -60,14 +67,34 @@
 import app.analytics.ObjectHolder as AnalyticsEvent
 import analytics.destinations.DestinationNames as Trackers
 import analytics.events.ComponentProvider
-import io.reactivex.Completable
 import kotlinx.coroutines.CoroutineScope
 
 class CameraFragment : Fragment(), CoroutineScope {
 
   companion object {
     const val PERMISSION_REQUEST_CODE = 0
-  }
+
+    // The modes that CameraAction takes
+    private const val START_ACTION = 0
+    private const val STOP_ACTION = 1
+
+    private const val MAX_START_ATTEMPTS = 3
+    private const val START_RETRY_DELAY_MS = 500L
+
+    /**
+     * Runs camera actions one at a time, in the order they are sent. All instances share it, so the
+     * actions of an old and a new camera screen keep their order too. It is never cancelled, so a
+     * stop sent from onPause still runs after the fragment is destroyed.
+     */
+    private val cameraScope =
+      CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+  }
+
+  /** The current attempt to start the camera. onPause cancels it, so no retry follows the stop. */
+  private var startJob: Job? = null
+
+  /** True from a successful start until the next onPause. Used on the main thread only. */
+  private var cameraReady = false
 
   /**
    * Backs coroutineContext, so coroutines launched on this fragment run here and end when
@@ -167,31 +194,58 @@
   override fun onPause() {
     super.onPause()
     requireActivity().window.clearFlags(128)
-    val cameraView = binding.cameraView as CameraView
-    val stopAction = CameraAction(cameraView, 1)
-    // onErrorComplete drops any failure from the action, so a camera error ends the Completable
-    // quietly instead of reaching RxJava's error handler.
-    Completable.fromCallable(stopAction).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
+    // The cancelled job sends no further start, so the stop is the last action this screen queues.
+    startJob?.cancel()
+    cameraReady = false
+    sendCameraAction(STOP_ACTION)
   }
 
   override fun onResume() {
     super.onResume()
     requireActivity().window.addFlags(128)
     // Without camera permission, the controls stay disabled from onViewCreated and no action is
-    // sent. onCameraPermissionResult enables them later if the user grants access.
+    // sent. The permission dialog pauses this screen, so onResume runs again after the answer.
     if (hasCameraPermission()) {
-      setControlsEnabled(true)
-      val cameraView = binding.cameraView as CameraView
-      val startAction = CameraAction(cameraView, 0)
-      Completable.fromCallable(startAction).subscribeOn(Schedulers.io()).onErrorComplete().subscribe()
-    }
+      startCamera()
+    }
+  }
+
+  /**
+   * Starts the camera and enables the controls once a start has succeeded. A failed start is sent
+   * again after a short delay. If every attempt fails, the controls stay disabled until the next
+   * onResume.
+   */
+  private fun startCamera() {
+    // The controls may still be enabled from before the last onPause.
+    setControlsEnabled(false)
+    startJob = launch {
+      for (attempt in 1..MAX_START_ATTEMPTS) {
+        if (sendCameraAction(START_ACTION).await()) {
+          cameraReady = true
+          setControlsEnabled(true)
+          return@launch
+        }
+        if (attempt < MAX_START_ATTEMPTS) {
+          delay(START_RETRY_DELAY_MS)
+        }
+      }
+    }
+  }
+
+  /**
+   * Queues an action on the camera thread. The result is false if the action throws, so a camera
+   * error never reaches the caller as an exception.
+   */
+  private fun sendCameraAction(mode: Int): Deferred<Boolean> {
+    val action = CameraAction(binding.cameraView as CameraView, mode)
+    return cameraScope.async { runCatching { action.call() }.isSuccess }
   }
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     (binding.cameraView as CameraView).setAspectRatio(AspectRatio.of(4, 3))
     resizeCameraView()
     (binding.captureButton as ImageButton).setOnClickListener(CameraClickListener(this, 0))
-    // The controls stay disabled until onResume or the permission result enables them.
+    // The controls stay disabled until a camera start has succeeded.
     setControlsEnabled(false)
     (binding.switchButton as ImageButton).setOnClickListener(CameraClickListener(this, 1))
     (binding.flashButton as ImageButton).setOnClickListener(CameraClickListener(this, 2))
@@ -215,11 +269,12 @@
   }
 
   /**
-   * The permission result for the camera: granted enables the controls; a denial leaves them
+   * The permission result for the camera: granted enables the controls if the camera is already
+   * running, and otherwise the start sent after onResume enables them; a denial leaves them
    * disabled (the callback shows the denied view).
    */
   fun onCameraPermissionResult(granted: Boolean) {
-    if (granted) {
+    if (granted && cameraReady) {
       setControlsEnabled(true)
     }
   }
